The device row's modifytime is written only when a connection starts, and nothing is recorded in SQLite when the link drops. Anything that sorts or shows devices by last activity therefore sees the connect time, even for a session that ran for hours. When a disconnect follows a recorded connect, that same device row should carry the disconnect time. The device id, name and platform should also be worked out once per connect, so the device row and the session row are never written from different readings of the shared config.

Today handle passes the notification to RemoteServerConfig and posts the first websocket event. On connect it takes the wake lock, traces the platform, and then calls writeDeviceRecord and writeSessionRecord, both with the raw notification. Each writer goes back to RemoteServerConfig on its own. writeDeviceRecord reads getDeviceId, falls back to getCode when it is empty, and for a new device also reads getPlatForm with the same fallback and stores getDeviceName as it is. writeSessionRecord reads getDeviceId again, repeats the fallback, reads getDeviceName again, inserts the session and stamps the device row's modifytime with the session time.

On disconnect the method releases the lock and posts two more events, and that is all. No SQLite write happens, so the device's modifytime keeps the connect time for good. That is the gap. A "last seen" value that only moves when a session starts says little about devices that stay connected for a long time.

The fix for the disconnect side looks simple: run the same update call that writeSessionRecord already uses, with the current time in place of the session time. The hard part is knowing which device to stamp. The disconnect notification also goes through updateRemoteWifiConncetionData before anything else runs, so whatever the config holds afterwards probably reflects the disconnect, not the device that was connected. The config id may well be cleared or reset, and the notification code on a disconnect is not guaranteed to match the code from the connect. Rebuilding the id on disconnect the same way the writers do on connect could therefore stamp the wrong row, or none at all.

So I remember the id that was actually written at connect time and use it on disconnect. Each notification is handled by a fresh instance, because MainActivity calls new ConnectStateChanged().handle(notifyConnectData) every time. An instance field would be gone before the disconnect arrives, which means the remembered id has to be a static field. I make it volatile, since the notification could arrive on a different thread from the previous one, and the two events never overlap in a way that needs a lock. I set the field only after both writers have returned. If an insert throws, nothing is remembered, and a later disconnect does not stamp a row that was never fully written.

Once the id has to be carried from connect to disconnect, the repeated resolution in the two writers becomes a liability. There are two copies of the same fallback, and a third implied by the field. If someone later changes the fallback in one writer and not the other, the session row would point at a different device id than the device row, and the modifytime update would silently hit nothing. I resolve the device id, name and platform once, right after the config has taken the notification, into a small private value class. Both writers take that object, and the remembered id is read from it too. Doing the same fallback twice from the notification was the pattern the code already suggested, but it leaves three places to keep in step rather than one.

The group id is deliberately not part of that value. Its type only appears where it passes straight from getGroupId into setGroupId, so I leave that read in writeSessionRecord exactly as it is. Copying it into a field would mean guessing its type.

The resolver keeps the exact current semantics. The id uses TextUtil.isEmpty with the notification code as fallback, the platform uses TextUtils.isEmpty with the same fallback, and the name is taken as it is, including empty or null. writeDeviceRecord still stores that name unconditionally on insert, and writeSessionRecord still calls setName only when TextUtils.isEmpty says it is not empty. The one difference is that both writers now use a single getDeviceName value, not two separate reads. Nothing between the two reads changes the config, so the values were already equal.

writeDeviceRecord still builds a DeviceData with the resolved id, queries by getDeviceId, and returns early on any match. It still sets platform and name only for a new row before inserting. The javadoc example, where an empty config id and code X look up and insert id X, stays true. writeSessionRecord still inserts the session and then updates modifytime with the value read back through getTime.

The new disconnect step runs right after releaseLock and before the second websocket event. The event order that subscribers depend on, client true with stop true and then control type 3, stays untouched. The step takes the remembered id and clears the field in the same place, then returns when the id is empty. Otherwise it calls update on DeviceDb with the same "modifytime" and "deviceId" column arguments that writeSessionRecord passes, with String.valueOf(System.currentTimeMillis()) as the value. The stored format is unchanged: it is the same millisecond string the connect path already writes into the same column.

Take an example. The config id is empty, the code is "X", the name is "Pad", and the device connects at time t1 and disconnects at t2. Under the present lines the connect inserts device row X if it is missing, inserts a session with time t1 and name "Pad", and sets X's modifytime to t1. The disconnect writes nothing, so X's modifytime stays t1. Under the new lines the connect writes exactly the same rows and also remembers "X". The disconnect then sets X's modifytime to t2 and forgets "X".

There are a few edge cases. A disconnect with no recorded connect, for example the first notification after a process restart, finds the field null and writes nothing, which is today's behaviour. Two disconnects in a row stamp once, because the first one clears the field. Two connects without a disconnect between them leave the second device's id remembered, so a following disconnect stamps the device that connected most recently. That matches what the config itself would describe. A null notification still returns before anything, so it neither stamps nor clears.

Nothing outside this class needs to change. handle keeps its signature and the caller keeps compiling as it is. The writers are private, so changing their parameter to the resolved device touches no one else. The header comment says both writers read the config themselves after handle passes the notification, and that is no longer true, so I rewrite it to describe the single resolution and the disconnect stamp. The comment in writeSessionRecord that refers to the fallback in writeDeviceRecord moves into the resolver's own documentation.

A test should pin down several cases. A connect followed by a disconnect issues one modifytime update for the resolved id with a time not earlier than the session time. A disconnect with no prior connect issues no update. A second disconnect after the first issues no further update. Where the config id is empty, the session row, the device row and the disconnect stamp must all use the notification code. The event sequence on disconnect must stay the same three posts in the same order.

@@ -2,9 +2,11 @@
  * Reacts to a remote connection notification by passing it to the shared RemoteServerConfig and
  * broadcasting websocket events over the event bus. On connect it also records the device and a
  * transfer session in SQLite. handle is the single entry point, and it calls writeDeviceRecord
- * before writeSessionRecord so the device row exists when the session step updates it. Both
- * writers read the device id, name and group from RemoteServerConfig after handle has passed it
- * the notification. They fall back to the notification code when the config lacks an id.
+ * before writeSessionRecord so the device row exists when the session step updates it. The device
+ * id, name and platform are resolved once from RemoteServerConfig after handle has passed it the
+ * notification, falling back to the notification code when the config lacks an id or platform,
+ * and both writers use that one result. On disconnect the device recorded by the last connect has
+ * its modifytime stamped with the disconnect time.
  */
 package com.zenrivio.anytrans.viewmodel.connect;
 
@@ -28,6 +30,12 @@
 import misavik.util.TextUtil;
 
 public class ConnectStateChanged {
+    /**
+     * Id of the device written by the most recent connect. Static because every notification is
+     * handled by a fresh instance; cleared once a disconnect has stamped that device's modifytime.
+     */
+    private static volatile String sConnectedDeviceId;
+
     public void handle(NotifyConnectData notifyConnectData) {
         // A null notification is ignored entirely, so no config update or event is posted.
         if (notifyConnectData == null) {
@@ -46,13 +54,20 @@
             // connected
             KeepConnectionManager.getInstance().acquireLock();
             FirebaseUtil.traceConnecedPlatform(notifyConnectData.getCode());
+            ConnectedDevice device = resolveConnectedDevice(notifyConnectData);
             // The device record is written first because writeSessionRecord updates that device
             // row's modifytime.
-            writeDeviceRecord(notifyConnectData);
-            writeSessionRecord(notifyConnectData);
+            writeDeviceRecord(device);
+            writeSessionRecord(device);
+            // Remembered so the matching disconnect can stamp this row even if the config no
+            // longer holds the id by then.
+            sConnectedDeviceId = device.deviceId;
         } else {
             // disconnected
             KeepConnectionManager.getInstance().releaseLock();
+            // The disconnect time is stored before any event is posted; the event order below is
+            // unchanged.
+            writeDisconnectRecord();
             // On disconnect a second event with client true and stop true follows, then a control
             // event of type 3, and subscribers receive them in that order.
             WebsocketEvnetMessage msg2 = new WebsocketEvnetMessage();
@@ -70,15 +85,10 @@
      * one device keep a single row. For example, an empty config id and code X look up, and if
      * absent insert, id X.
      */
-    private void writeDeviceRecord(NotifyConnectData notifyConnectData) {
+    private void writeDeviceRecord(ConnectedDevice device) {
         DeviceData deviceData = new DeviceData();
 
-        String deviceId = RemoteServerConfig.getInstance().getDeviceId();
-        if (TextUtil.isEmpty(deviceId)) {
-            deviceData.setDeviceId(notifyConnectData.getCode());
-        } else {
-            deviceData.setDeviceId(deviceId);
-        }
+        deviceData.setDeviceId(device.deviceId);
         List<DeviceData> list =
                 SqliteClientManager.getInstance().query(new DeviceDb(), null, null, null, deviceData.getDeviceId());
         // A null or empty result means there is no row yet; any match returns before the platform
@@ -87,39 +97,74 @@
             return;
         }
 
-        String platForm = RemoteServerConfig.getInstance().getPlatForm();
-        if (TextUtils.isEmpty(platForm)) {
-            deviceData.setPlatform(notifyConnectData.getCode());
-        } else {
-            deviceData.setPlatform(platForm);
-        }
-
-        String deviceName = RemoteServerConfig.getInstance().getDeviceName();
+        deviceData.setPlatform(device.platform);
         // Unlike writeSessionRecord, the name is stored even when it is empty or null.
-        deviceData.setDeviceName(deviceName);
+        deviceData.setDeviceName(device.deviceName);
         SqliteClientManager.getInstance().insert(new DeviceDb(), deviceData);
     }
 
     /**
      * Adds one session row per connection, then stamps the matching device row with the same time.
      */
-    private void writeSessionRecord(NotifyConnectData notifyConnectData) {
+    private void writeSessionRecord(ConnectedDevice device) {
         TransferSessionBean transferSessionBean = new TransferSessionBean();
-        // Like writeDeviceRecord, an empty config id falls back to the notification code.
-        String deviceId = RemoteServerConfig.getInstance().getDeviceId();
-        if (TextUtil.isEmpty(deviceId)) {
-            deviceId = notifyConnectData.getCode();
-        }
+        // The id is the one writeDeviceRecord used, already resolved against the notification code.
+        String deviceId = device.deviceId;
         transferSessionBean.setGroupId(RemoteServerConfig.getInstance().getGroupId());
         transferSessionBean.setDeviceId(deviceId);
         // The time is read back through getTime below, so the session row and the device
         // modifytime share one value.
         transferSessionBean.setTime(System.currentTimeMillis());
-        String deviceName = RemoteServerConfig.getInstance().getDeviceName();
-        if (!TextUtils.isEmpty(deviceName)) {
-            transferSessionBean.setName(deviceName);
+        if (!TextUtils.isEmpty(device.deviceName)) {
+            transferSessionBean.setName(device.deviceName);
         }
         SqliteClientManager.getInstance().insert(new TransferSessionTb(), transferSessionBean);
         SqliteClientManager.getInstance().update(new DeviceDb(),"modifytime","deviceId",deviceId,String.valueOf(transferSessionBean.getTime()));
     }
+
+    /**
+     * Stamps the device remembered from the last connect with the disconnect time, so its
+     * modifytime marks when the link ended rather than when it started. Does nothing when no
+     * connect has been recorded since the last disconnect.
+     */
+    private void writeDisconnectRecord() {
+        String deviceId = sConnectedDeviceId;
+        sConnectedDeviceId = null;
+        if (TextUtil.isEmpty(deviceId)) {
+            return;
+        }
+        SqliteClientManager.getInstance().update(new DeviceDb(),"modifytime","deviceId",deviceId,String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the device identity from RemoteServerConfig once. An empty config id or platform falls
+     * back to the notification code; the name is kept as it is, even when empty or null.
+     */
+    private ConnectedDevice resolveConnectedDevice(NotifyConnectData notifyConnectData) {
+        RemoteServerConfig config = RemoteServerConfig.getInstance();
+        String deviceId = config.getDeviceId();
+        if (TextUtil.isEmpty(deviceId)) {
+            deviceId = notifyConnectData.getCode();
+        }
+        String platForm = config.getPlatForm();
+        if (TextUtils.isEmpty(platForm)) {
+            platForm = notifyConnectData.getCode();
+        }
+        return new ConnectedDevice(deviceId, config.getDeviceName(), platForm);
+    }
+
+    /**
+     * Identity of the connected device, shared by the device and session writers.
+     */
+    private static final class ConnectedDevice {
+        final String deviceId;
+        final String deviceName;
+        final String platform;
+
+        ConnectedDevice(String deviceId, String deviceName, String platform) {
+            this.deviceId = deviceId;
+            this.deviceName = deviceName;
+            this.platform = platform;
+        }
+    }
 }
